The signature screen announces a limit of 48 characters but does not hold to it. Text over the limit gets a toast on every change, the counter freezes at its last value, and saving still hands the overlong signature back. The counter also says nothing about a prefilled signature until the first edit.

The counter should be right from the moment the screen opens, show in red how far over the text is, and warn once each time the limit is crossed. Saving overlong text should be refused with the existing limit message, leaving the text to be shortened.

The limit on this screen is only a remark today. The change callback measures the trimmed text, and if it is 48 characters or fewer it writes the remainder into the counter; otherwise it shows "字数不能超过48" and does nothing else. The save listener tests one thing, that the trimmed text is not empty, and then calls saveSignature, which reads the field again and puts whatever it finds into the result intent. So the user is told that a longer text is not allowed, and the same text is then accepted.

Take a text of 50 characters, typed one after another. At character 48 the counter reads "0/48". Characters 49 and 50 each raise the toast, and the counter stays at "0/48", which is now wrong. Pressing save passes the emptiness test, and all 50 characters go out under "signature". With the new lines, character 49 gives "-1/48" in red and one toast, character 50 gives "-2/48" with no further toast, and pressing save shows the limit message without building a result.

The second gap is at opening. The field is filled from the extra before the text listener is attached, so the setText call never reaches the counter, and the comment there says outright that the counter keeps its layout text until the first edit. A user who opens the screen with a signature of 10 characters should see "38/48" at once, and today does not unless the layout happens to say so. With no extra, the new count gives "48/48".

The most obvious alternative is to cut the input at 48 with a length filter on the field. I do not want that. The present count is made on the trimmed text, so that leading and trailing spaces are free, while a plain length filter counts every character, spaces included. It would refuse input that is accepted today, and it would silently shorten a longer pasted text. The existing comment says that the input is not cut, and I keep that behaviour: the user sees the excess and decides what to drop.

Another possibility is to disable the save button while the text is too long. That blocks the save, but gives no reason at the moment of pressing, and this listener already answers empty input with a toast. A refusal with a message fits what is there. I check for emptiness first and for length second; the two cannot both be true, so the order only affects reading. A text that passes both goes into the result as it does now, trimmed and under the same key.

Once the counter may go below zero, a toast on every keystroke is mostly noise. While someone deletes their way back from 60 characters, the current code raises it at each step until 48 is reached. I remember whether the last count was over the limit and show the toast only on the step from fitting to too long. Going back under and over again warns again, which seems right, since that is a new overrun. The save button still shows the message each time it is pressed with too much text.

A negative number is easy to overlook in a small label, so I turn the counter red while it is over. The way back needs care: the normal colour belongs to the layout, and I should not guess it here. I take the colour list from the counter with getTextColors before the first count and put that same list back whenever the text fits. It has to be captured before anything sets red, so it comes directly before the first count in setupContent.

The first count must not raise a toast. If a caller passes a signature that is already too long, which the present screen makes possible since it returns such texts, opening the screen should mark it in the counter but not scold before the user has touched anything. For that reason the counting method only updates the label and reports whether the text is over; the change callback decides about the toast. With 50 characters arriving in the extra, the screen opens at "-2/48" in red, and such a signature has to be shortened before it can be saved again.

One small case remains when the activity is recreated. The platform probably restores the field's text after this setup has run, so the listener fires and the counter follows the restored text. If that text is too long and the extra was not, the toast shows once more. I accept that, because the message is true at that moment and suppressing it would need saved state for very little gain.

The number 48 stands in four places in the callback: the comparison, the subtraction, the counter suffix and the message. Save would now need it too, so I keep it in one constant and build the texts from it. The resulting strings are identical to today's. Reading and trimming the field also moves into one method, and saveSignature takes the text that was just checked, so what is measured is exactly what is returned.

ForumEditorActivity starts this activity, and the way of starting it does not change. The difference for it is that a result never carries more than 48 characters any more. That can hardly hurt a caller, though whether anything there deliberately relies on longer text still has to be checked. Length stays the count from String.length(), so an emoji usually costs two, as it does now; changing that would be a separate decision about what a character is.

Tests should pin the boundary: 48 characters give "0/48" and are saved, 49 give "-1/48" and are refused with no result set. Further, 48 characters with spaces on both sides are saved trimmed, whitespace alone still gets "请输入个性签名", and typing from 48 to 50 raises a single toast. For opening, one case without an extra, one with 10 characters and one with 50 cover the first count, the last of them without a toast. Finally, shortening 49 to 48 should bring back the original counter colours.

@@ -1,13 +1,16 @@
 /*
  * Lets the user edit a signature text and hands it back to the calling activity as a result.
  * onCreate binds the views through ButterKnife, then setupContent fills the field from the
- * "signature" intent extra, attaches a live counter of remaining characters, and wires the save
- * and back buttons. Saving trims the text and returns it under the same "signature" key with
- * RESULT_OK, while backing out finishes without setting any result.
+ * "signature" intent extra, shows how many characters remain and keeps that counter live, and
+ * wires the save and back buttons. Saving trims the text and returns it under the same "signature"
+ * key with RESULT_OK, but only when it is neither empty nor over the limit; backing out finishes
+ * without setting any result.
  */
 package com.talnedor.tlpzbw;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -24,6 +27,14 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 public class SetSignatureActivity extends BaseActivity {
+
+    // Longest signature that may be saved, counted on the trimmed text.
+    private static final int MAX_LENGTH = 48;
+
+    // The counter's colours from the layout, put back as soon as the text fits again.
+    private ColorStateList limitColors;
+    // Whether the text was over the limit at the last count, so the toast marks only the crossing.
+    private boolean overLimit;
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -46,11 +57,15 @@
     private void setupContent() {
         String signature = getIntent().getStringExtra("signature");
 
-        // A missing or empty extra leaves the field blank, and the counter keeps its layout text
-        // until the first edit.
+        // A missing or empty extra leaves the field blank, and the counter starts at the full limit.
         if (!TextUtils.isEmpty(signature)) {
             etContent.setText(signature);
         }
+
+        // Count once before the listener is attached: a signature that arrives too long is marked
+        // on the counter, but opening the screen shows no toast.
+        limitColors = tvLimit.getTextColors();
+        overLimit = updateCounter();
 
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -61,13 +76,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Counts the trimmed text rather than s, so leading and trailing spaces do not use
-                // up the limit; 10 characters show "38/48". Past 48 the counter keeps its last
-                // value and a toast appears on every further change, but the input is not cut.
-                String text = etContent.getText().toString().trim();
-                if (text.length() <= 48) {
-                    tvLimit.setText((48 - text.length()) + "/48");
-                } else {
-                    showShortToast("字数不能超过48");
+                // up the limit. The toast appears only when the text goes from fitting to too long;
+                // after that the counter alone shows the excess. The input is not cut.
+                boolean wasOverLimit = overLimit;
+                overLimit = updateCounter();
+                if (overLimit && !wasOverLimit) {
+                    showOverLimitToast();
                 }
             }
 
@@ -83,11 +97,15 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 // Input made only of whitespace trims to empty, so it is rejected with a toast
-                // instead of being saved.
-                if (!TextUtils.isEmpty(etContent.getText().toString().trim())) {
-                    saveSignature();
+                // instead of being saved. Text over the limit is refused the same way and stays in
+                // the field, so it can be shortened.
+                String text = trimmedText();
+                if (TextUtils.isEmpty(text)) {
+                    showShortToast("请输入个性签名");
+                } else if (text.length() > MAX_LENGTH) {
+                    showOverLimitToast();
                 } else {
-                    showShortToast("请输入个性签名");
+                    saveSignature(text);
                 }
             }
         });
@@ -102,8 +120,28 @@
         });
     }
 
-    private void saveSignature() {
-        String signature = etContent.getText().toString().trim();
+    private String trimmedText() {
+        return etContent.getText().toString().trim();
+    }
+
+    // Shows the characters left, so 10 characters give "38/48" and 50 give "-2/48" in red. Returns
+    // whether the text is over the limit.
+    private boolean updateCounter() {
+        int remaining = MAX_LENGTH - trimmedText().length();
+        tvLimit.setText(remaining + "/" + MAX_LENGTH);
+        if (remaining < 0) {
+            tvLimit.setTextColor(Color.RED);
+        } else {
+            tvLimit.setTextColor(limitColors);
+        }
+        return remaining < 0;
+    }
+
+    private void showOverLimitToast() {
+        showShortToast("字数不能超过" + MAX_LENGTH);
+    }
+
+    private void saveSignature(String signature) {
         Intent intent = new Intent();
         intent.putExtra("signature", signature);
         setResult(RESULT_OK, intent);
